The creations screen queries MediaStore for videos only once, when the activity is created. If the user leaves it, for example through the home button that opens the home screen, makes a new video or deletes one, and then comes back, the list still shows the old rows. A deleted video even stays visible. The screen should reload its list whenever it comes back to the foreground after the first load. It should do this at once and quietly, with no extra loading dialog and no multi-second delay, so that what the user sees matches what is on the device.

Today the activity builds its whole data flow inside onCreate. A runnable posted with a 3000 ms delay creates a single-thread executor. The executor queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the data column and collects the strings into a local list. It then posts a runnable back with runOnUiThread. That runnable clears and refills paths, sorts it in reverse order, notifies the adapter, switches between emptyLayout and recyclerView, and schedules the dialog dismissal 4000 ms later. Nothing else ever starts the query again. There is no onResume and no other lifecycle callback, so the list is a snapshot taken shortly after creation.

That is the gap. The home layout's click listener starts HomeActivity_New without finishing this activity, so this activity stays in the back stack. When the user comes back to it with Back, Android calls onResume on the existing instance, not onCreate, and the stale snapshot is what they see. Suppose the list showed three videos and the user makes a fourth elsewhere and returns: the screen still shows three rows. Suppose the user deletes the only video and returns: the row is still there, and emptyLayout stays GONE even though MediaStore would now report zero rows.

The query logic itself is fine and I do not want to copy it. The anonymous runnable that the 3000 ms handler posts already does everything a reload needs: it spins up its own executor, queries, posts the result to the UI thread and shuts the executor down. So I keep that runnable's executor and query code exactly as it is and store the runnable in a field, queryTask, instead of passing it inline to postDelayed. onCreate then posts queryTask with the same 3000 ms delay, so the first load behaves exactly as before. The new onResume calls queryTask.run() directly on the main thread. That is safe because the runnable's own body only creates an executor and submits work to it; the MediaStore query still happens off the main thread.

An alternative would be to pull the query out into a separate method and call it from both places. That would move the whole seventy-line block and re-indent it for no behavioural gain. Reusing the runnable as a value keeps the code where it is and keeps the comments about the query and the sort order accurate without rewriting them.

I need two pieces of state. First, firstLoadDone. onResume runs right after onCreate on every fresh launch, and at that point the delayed first query has not even started. Without any guard, the first onResume would fire an immediate query and defeat the intended start-up sequence with the loading dialog. So onResume only reloads once the first result has actually reached the UI thread.

Second, queryRunning. It is set whenever a query is posted or started and cleared when the result runnable runs. A quick pause and resume while a reload is in flight would otherwise start a second executor. Both results would then clear and refill the same list in turn. That is harmless, but it is wasted work, so onResume skips a reload while one is still pending. Both flags are only read and written on the main thread: in onCreate, in onResume and inside the runOnUiThread runnable. So they need no synchronisation.

The dismissal needs care. The result runnable always schedules a 4000 ms dismissal of loadingDialog. On a reload the first result has already scheduled the dismissal, and the null and isShowing checks would make a second one a no-op, but posting a pointless delayed runnable on every resume is untidy. The existing comment saying dismissal comes at least 7000 ms after onCreate would also become misleading. At the top of the result runnable I capture firstResult as the negation of firstLoadDone, then set firstLoadDone to true and clear queryRunning. The dismissal is scheduled only when firstResult is true. The 7000 ms comment then stays correct, and I note next to it that reloads skip this step. Reloads never create a dialog anyway, because the 100 ms dialog runnable is still posted only from onCreate.

Everything else in the result path applies unchanged to reloads. The list is cleared and refilled in place. The adapter keeps the same list object, the reverse sort runs again, notifyDataSetChanged rebinds every row, and the empty-versus-list visibility is recomputed from paths.size(). That recomputation is what makes the delete case work. With zero rows, emptyLayout becomes VISIBLE and recyclerView GONE. With rows again later, it flips back.

Some edge cases. If the cursor comes back null on the first query, found stays empty, the result runnable still runs, and firstLoadDone becomes true, so later resumes can still retry. If the activity is recreated, for example on rotation, a new instance starts with both flags false and goes through the normal delayed start. queryTask is assigned in onCreate before onResume can ever run, but I still check it for null in onResume so that the condition reads clearly on its own.

Here are the two cases again under the new code. With three videos on screen, the user opens the home screen, saves a fourth video and presses Back. onResume sees firstLoadDone true and queryRunning false, runs queryTask, and moments later paths holds four entries in reverse string order and the adapter shows four rows, with no dialog. In the delete case, paths ends up with size 0 after the reload, so emptyLayout is VISIBLE and recyclerView is GONE, where today the deleted row would stay.

The class comment at the top describes the timing of the single query. I extend it with a sentence saying that the same query runs again immediately, without the dialog, whenever the activity returns to the foreground after the first result. The comment before the query runnable gets a similar note that onResume reuses it.

A test should pin down four things. The first launch still shows the dialog and only queries after the 3000 ms delay, with no immediate query from the first onResume. A resume after the first result triggers exactly one query and never shows or schedules a dialog dismissal. A resume while a reload is still pending does not start a second one. After a reload that returns zero rows, the empty layout is shown and the list is hidden. The external caller only starts this activity by class, so nothing it relies on changes.

@@ -4,7 +4,9 @@
  * non-cancelable spinning loading dialog is shown and stored in a field, and after 3000 ms a
  * single-thread executor runs the MediaStore query off the main thread. The results are posted
  * back to the UI thread, which refills the shared list, refreshes the adapter, picks the empty
- * layout or the list, and dismisses the dialog 4000 ms later.
+ * layout or the list, and dismisses the dialog 4000 ms later. Whenever the activity comes back to
+ * the foreground after that first result, the same query runs again at once, without the dialog,
+ * so videos saved or deleted elsewhere in the meantime show up.
  */
 package videomedia.photovideomaker.Utils.NewCreation;
 
@@ -56,6 +58,16 @@
      * runnable reads it from this field.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Starts the background MediaStore query and posts its result back. Built in onCreate, first
+     * posted with the 3000 ms start delay, and run again directly from onResume for reloads.
+     */
+    private Runnable queryTask;
+    /** Becomes true once the first query result has been applied on the UI thread. */
+    private boolean firstLoadDone = false;
+    /** True from starting a query until its result is applied, so reloads never overlap. */
+    private boolean queryRunning = false;
     public LinearLayout emptyLayout;
     public RecyclerView recyclerView;
     public RelativeLayout homeLayout;
@@ -107,8 +119,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Query all videos in the background, then update the list on the UI thread
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Query all videos in the background, then update the list on the UI thread. The same
+        // task is kept in a field so onResume can run it again after the first load.
+        queryTask = new Runnable() {
             public final void run() {
 
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -136,6 +149,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the very first result closes the loading dialog; later
+                                // reloads from onResume never showed one.
+                                final boolean firstResult = !firstLoadDone;
+                                firstLoadDone = true;
+                                queryRunning = false;
+
                                 // Clearing and then refilling keeps the same list object instead
                                 // of replacing it.
                                 paths.clear();
@@ -160,14 +179,17 @@
                                 }
 
                                 // Dismissal comes at least 7000 ms after onCreate: the 3000 ms
-                                // start delay, then the query time, then these 4000 ms.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    public final void run() {
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
+                                // start delay, then the query time, then these 4000 ms. Reloads
+                                // skip this step.
+                                if (firstResult) {
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        public final void run() {
+                                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                                loadingDialog.dismiss();
+                                            }
                                         }
-                                    }
-                                }, 4000);
+                                    }, 4000);
+                                }
                             }
                         });
 
@@ -177,7 +199,9 @@
                 // which the worker thread ends.
                 executor.shutdown();
             }
-        }, 3000);
+        };
+        queryRunning = true;
+        new Handler(Looper.getMainLooper()).postDelayed(queryTask, 3000);
 
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,4 +212,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first query is still pending from onCreate until its result arrives; after that,
+        // every return to this screen reloads the list at once and without the loading dialog.
+        if (firstLoadDone && !queryRunning && queryTask != null) {
+            queryRunning = true;
+            queryTask.run();
+        }
+    }
+
 }
